The plus icon's outline is written as a long run of absolute coordinates. The arm thickness and the cap rounding are never stated as values. They are only implied by numbers such as 7.167, 8.833 and 0.375, which recur for all four arms. Anyone adjusting the weight of the cross has to recalculate most of these numbers by hand, and one slip gives a lopsided icon that still compiles. Make the arm thickness and cap shape each stated once, and have all four arms follow from them. The icon must look the same as it does now.

The path block draws the cross as one contour: a moveTo, eight horizontal or vertical lines, eight cubic curves and a close. Every coordinate is absolute, so the same few measurements keep coming back in different forms. The half thickness of an arm appears as 7.167 and 8.833 around the centre, as 0.833 near the left and top edges, and as 15.167 near the right and bottom edges. The reach of the curve handles is hidden in 0.375, 7.542, 8.458 and 15.625. The only explanation is a comment giving the thickness as 1.666, and nothing ties the numbers to it.

All of these values reduce to three. The centre is 8, the half thickness is 0.833, and each curve handle extends 0.458 from the point it belongs to. For example, 0.833 minus 0.458 is 0.375, and 8 plus 0.458 is 8.458. The four arms are also the same shape turned by a quarter each time. I therefore want the three values as named constants and one private helper that draws an arm in a given direction. The path block then only sets the starting corner and asks for the top, left, bottom and right arms in turn.

The helper takes the arm's direction as a unit vector (dx, dy) and works in two distances from the centre: along the arm and across it. The conversion to viewport coordinates is a quarter-turn rotation, x = CENTER + along * dx - across * dy and y = CENTER + along * dy + across * dx. For the top arm the direction is (0, -1), so x becomes 8 + across and y becomes 8 - along. The first line, with along 7.167 and across 0.833, ends at (8.833, 0.833), which is where the present verticalLineTo(0.833f) ends. The first curve then has the handles (8.833, 0.375) and (8.458, 0) and ends at (8, 0), matching the present curve to within float rounding.

The left arm is a good check that the rotation turns the right way. With direction (-1, 0), x is 8 - along and y is 8 - across, so its first line ends at (0.833, 7.167) and its second curve ends at (0.833, 8.833). The present lines reach the same two points. Had the sign of the across term been wrong, each arm would start on its far side and the contour would cross itself, so that sign deserves care.

Two other approaches suggest themselves. Two stroked lines with round caps would be much shorter, but the path now has stroke = null and a solid fill, and stroking would leave the cap shape to the renderer instead of to these curves. Four separately filled arms, one per rotation, would be simple too, but their shared edges could show faint seams from antialiasing. Keeping a single closed contour avoids both questions and leaves the fill arguments alone.

One detail of the path does shift. The contour now starts at (15.167, 7.167), the end of the right arm's cap. It will start at the inner corner (8.833, 7.167) instead, so that each arm runs from one inner corner to the next. The last arm returns to that corner, and close() has no visible gap to bridge. The loop encloses the same area in the same direction, so the filled result is unaffected. The straight segments become general lines instead of horizontal and vertical ones, which matters only to code that inspects path nodes, and probably none does. MarkerMap just passes VectorIcon.Vector to Icon, and that keeps working as it is.

The handle length stays a literal 0.458 and is not computed from the half thickness. A factor of 0.55 would give about 0.45815, which moves the curves very slightly, and I want today's coordinates preserved. The cost is that a new thickness also needs a matching handle length, so the comment on that constant should state the ratio. That is still two values to adjust instead of most of the outline.

A test should read the curve nodes from the built vector and compare all eight, handles included, with the present coordinates, using a small tolerance such as 0.0001. Exact float equality would be the wrong check, since the values now come from arithmetic. It should also confirm that the last line ends where the contour starts.

@@ -11,10 +11,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object VectorIcon {
+    // Each arm is 2 * HALF_ARM thick and ends in a rounded cap at the viewport edge, CENTER units
+    // from the middle.
+    private const val CENTER = 8f
+    private const val HALF_ARM = 0.833f
+
+    // Length of the cap's curve handles, about 0.55 * HALF_ARM for a round end.
+    private const val CAP_HANDLE = 0.458f
+
     /**
      * Null until the first read of Vector, then holds the cached vector.
      */
@@ -41,30 +50,39 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Each arm is 1.666 units thick (7.167 to 8.833) and runs to the viewport
-                    // edge; a curve through the edge point, for example (8, 0) at the top, rounds
-                    // its end.
-                    moveTo(15.167f, 7.167f)
-                    horizontalLineTo(8.833f)
-                    verticalLineTo(0.833f)
-                    curveTo(8.833f, 0.375f, 8.458f, 0f, 8f, 0f)
-                    curveTo(7.542f, 0f, 7.167f, 0.375f, 7.167f, 0.833f)
-                    verticalLineTo(7.167f)
-                    horizontalLineTo(0.833f)
-                    curveTo(0.375f, 7.167f, 0f, 7.542f, 0f, 8f)
-                    curveTo(0f, 8.458f, 0.375f, 8.833f, 0.833f, 8.833f)
-                    horizontalLineTo(7.167f)
-                    verticalLineTo(15.167f)
-                    curveTo(7.167f, 15.625f, 7.542f, 16f, 8f, 16f)
-                    curveTo(8.458f, 16f, 8.833f, 15.625f, 8.833f, 15.167f)
-                    verticalLineTo(8.833f)
-                    horizontalLineTo(15.167f)
-                    curveTo(15.625f, 8.833f, 16f, 8.458f, 16f, 8f)
-                    curveTo(16f, 7.542f, 15.625f, 7.167f, 15.167f, 7.167f)
+                    // From the inner corner right of the top arm: top, left, bottom, right.
+                    moveTo(CENTER + HALF_ARM, CENTER - HALF_ARM)
+                    arm(0f, -1f)
+                    arm(-1f, 0f)
+                    arm(0f, 1f)
+                    arm(1f, 0f)
                     close()
                 }
             }.build()
             // Returns the instance stored above.
             return _vector!!
         }
+
+    /**
+     * Outlines the arm pointing along the unit vector (dx, dy), from one inner corner to the next.
+     */
+    private fun PathBuilder.arm(dx: Float, dy: Float) {
+        // Both distances are measured from the centre of the viewport.
+        fun x(along: Float, across: Float) = CENTER + along * dx - across * dy
+        fun y(along: Float, across: Float) = CENTER + along * dy + across * dx
+        val capStart = CENTER - HALF_ARM
+        val handleEnd = capStart + CAP_HANDLE
+        lineTo(x(capStart, HALF_ARM), y(capStart, HALF_ARM))
+        curveTo(
+            x(handleEnd, HALF_ARM), y(handleEnd, HALF_ARM),
+            x(CENTER, CAP_HANDLE), y(CENTER, CAP_HANDLE),
+            x(CENTER, 0f), y(CENTER, 0f)
+        )
+        curveTo(
+            x(CENTER, -CAP_HANDLE), y(CENTER, -CAP_HANDLE),
+            x(handleEnd, -HALF_ARM), y(handleEnd, -HALF_ARM),
+            x(capStart, -HALF_ARM), y(capStart, -HALF_ARM)
+        )
+        lineTo(x(HALF_ARM, -HALF_ARM), y(HALF_ARM, -HALF_ARM))
+    }
 }
